A retry message cannot be created with both server-failure support and a priority. One constructor takes the flag and leaves the priority at 0, another takes the priority and leaves the flag false, and the two differ only in the type of the last argument. Callers must also pack several headers into one dollar-separated string themselves. Make it possible to create a message from named parts, with flag and priority together and headers given one at a time. A header that the separator would break apart should be refused. Existing constructors must keep giving the same messages.

The message has two optional settings, the server-failure flag and the priority, and the present constructors treat them as alternatives. The seven-argument form assigns false to the flag and leaves the priority at its initialiser value. The next form takes a boolean and leaves the priority at 0. The last form takes an int and leaves the flag false. No constructor accepts both values, although nothing in the fields suggests that they exclude each other.

A concrete case makes the gap plain. Suppose I want server-failure support and priority 5. With the boolean form I get flag true and priority 0. With the int form I get flag false and priority 5. Either way I have to construct first and correct afterwards through a setter, and until that second step the object describes a different message from the one I mean.

The call itself is also easy to misread. The two longer forms have the same seven leading arguments and differ only in whether the last one is a boolean or an int. The first five are all strings, so swapping the retry type and the request type compiles without complaint. A fourth positional constructor with nine arguments in public view would close the functional gap but make this readability problem worse.

Headers are the other part that the caller has to prepare by hand. The field is a single string, and the general send handler splits it on the dollar sign before sending the request. Nothing in this class records that convention, so whoever fills the field has to know it from elsewhere. Since this class owns the field, it is the natural place to name the separator and to do the joining.

I therefore want a nested Builder, obtained from a static builder() method, with one method per part. Each method is named after the field it fills, so a call reads as a description of the message. The flag and the priority become two independent calls, and for the case above build() gives flag true and priority 5 in a single step.

Behind it I need one constructor that takes everything. If I wrote it beside the existing three and left them alone, the same list of assignments would stand in the class four times. Instead the three public forms delegate to it: the seven-argument form passes false and 0, the boolean form passes its flag and 0, and the int form passes false and its priority. The signatures do not move, and the resulting field values are the ones those constructors give today.

The full constructor stays private. Making it public would put back the long positional call that the builder is meant to spare people, and the nested class can reach it anyway. Its nine parameters also mean that it cannot compete in overload resolution with the seven- and eight-argument calls, so an existing call such as the one in the base properties handler still resolves to the same form.

Another route is to let build() use the no-argument constructor and then set the fields one after another. That works, but it leaves the duplication among the constructors in place and adds one more spot where a new field could be forgotten. With a single full constructor, a missing argument is a compile error in every path that supplies values.

For headers I offer two methods. headers() takes the whole packed string, for callers that already have one. addHeader() takes one entry and appends it with the separator. Adding "A=1" and then "B=2" gives "A=1$B=2", which splits back into exactly those two entries. I do not interpret the entry, because its inner format is a matter for the code that sends it, and this class has no reason to impose one.

The separator has no escape. If someone packs "A=$5" today, the split yields "A=" and "5", two entries where one was meant. addHeader() throws an IllegalArgumentException for an entry that contains the separator. Inventing an escape is not an option here, since the splitting side would not understand it, and messages that are already stored may hold plain dollar-separated text.

Null and empty entries are refused by the same check. A null would be joined as the word null, and an empty entry at the end would vanish when the string is split. There is one more join case: if headers() was given an empty string, appending must not produce a leading separator, because that would split into an empty first entry. So addHeader() treats an empty string like null and starts with the new entry alone. The packed string given to headers() is not checked, since separators are legitimate there.

The builder does not insist on a target URL or a request type. The existing constructors accept null for every string, and some handlers read only the payload of a message, so a mandatory URL would probably reject messages that are useful. Parts that are left out stay null, 0 or false. The builder holds the numbers and the flag as primitives, which keeps null from slipping into those fields on this path. The id is not offered either, as no constructor sets it and it is probably assigned when the message is saved.

I add no instance field to the message itself. The class carries a table name, so its instance fields probably map to columns, and a new one could alter what is stored. The separator is a static constant like the table name, and the builder's state lives in its own class. Two comments need attention as well: the one on the initialisers would become misleading once the longer constructors overwrite both values, and the description at the top should mention the new way to create a message.

Tests should pin down the combination first: flag true with priority 5 comes back from both getters. Each of the three public constructors deserves a check that its flag and priority are unchanged, which guards the delegation. For headers I would check the two-entry join, adding after a null and after an empty string, adding after a packed string, and the refusal of null, empty and "A=$5". A last test should call build() twice with a changed priority in between and confirm that the first message keeps its own value.

@@ -2,7 +2,8 @@
  * Describes one outgoing request kept for retry: target URL, request and retry type, payload,
  * headers, retry count, ttl, a server-failure flag and a priority, plus an id and table name. The
  * counters and flag are private and pass through ModelUtils.notNull in their getters and setters,
- * while constructors assign them directly. equals and hashCode use the same seven fields and leave
+ * while constructors assign them directly. A Builder assembles a message from named parts and can
+ * combine the flag with a priority. equals and hashCode use the same seven fields and leave
  * out id, ttl and priority, so two messages that differ only in those compare equal and hash
  * alike.
  */
@@ -10,6 +11,10 @@
 
 public class RetryMsg {
     public static final String TABLE_NAME = "retry_msg";
+    /**
+     * Stands between the entries packed into headers; there is no escape for it.
+     */
+    public static final String HEADER_SEPARATOR = "$";
     public Long id;
     public String targetUrl;
     public String retryType;
@@ -20,13 +25,21 @@
     private Long ttl;
 
     /**
-     * These initialisers supply the defaults: the priority constructor leaves the flag false, and
-     * the no-argument and other constructors leave priority at 0.
+     * These initialisers supply the defaults of the no-argument constructor. All other
+     * constructors end in the private one, which sets both fields; a form that lacks the flag or
+     * the priority passes false or 0 for it.
      */
     private Boolean serverFailureSupport = false;
     private Integer priority = 0;
 
     public RetryMsg() {
+    }
+
+    /**
+     * Starts a message whose parts are given by name.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -159,16 +172,8 @@
                     String headers,
                     int retryCount,
                     long ttl) {
-        // This form leaves priority at its initialiser value 0 and sets the flag to false
-        // explicitly.
-        this.targetUrl = targetUrl;
-        this.retryType = retryType;
-        this.requestType = requestType;
-        this.payload = payload;
-        this.headers = headers;
-        this.retryCount = retryCount;
-        this.ttl = ttl;
-        this.serverFailureSupport = false;
+        // Plain form: the flag is false and priority is 0.
+        this(targetUrl, retryType, requestType, payload, headers, retryCount, ttl, false, 0);
     }
 
     public RetryMsg(String targetUrl,
@@ -180,6 +185,31 @@
                     long ttl,
                     boolean serverFailureSupport) {
         // Same as the seven-argument form but with a caller-chosen flag; priority stays 0.
+        this(targetUrl, retryType, requestType, payload, headers, retryCount, ttl,
+                serverFailureSupport, 0);
+    }
+
+    public RetryMsg(String targetUrl,
+                    String retryType,
+                    String requestType,
+                    String payload,
+                    String headers,
+                    int retryCount,
+                    long ttl,
+                    int priority) {
+        // Priority form; the server-failure flag stays false.
+        this(targetUrl, retryType, requestType, payload, headers, retryCount, ttl, false, priority);
+    }
+
+    private RetryMsg(String targetUrl,
+                     String retryType,
+                     String requestType,
+                     String payload,
+                     String headers,
+                     int retryCount,
+                     long ttl,
+                     boolean serverFailureSupport,
+                     int priority) {
         this.targetUrl = targetUrl;
         this.retryType = retryType;
         this.requestType = requestType;
@@ -188,25 +218,91 @@
         this.retryCount = retryCount;
         this.ttl = ttl;
         this.serverFailureSupport = serverFailureSupport;
-    }
-
-    public RetryMsg(String targetUrl,
-                    String retryType,
-                    String requestType,
-                    String payload,
-                    String headers,
-                    int retryCount,
-                    long ttl,
-                    int priority) {
-        // Priority form; the server-failure flag keeps its initialiser value false.
-        this.targetUrl = targetUrl;
-        this.retryType = retryType;
-        this.requestType = requestType;
-        this.payload = payload;
-        this.headers = headers;
-        this.retryCount = retryCount;
-        this.ttl = ttl;
         this.priority = priority;
     }
 
+    /**
+     * Collects the parts of a message by name. Parts left out stay null, 0 or false.
+     */
+    public static class Builder {
+        private String targetUrl;
+        private String retryType;
+        private String requestType;
+        private String payload;
+        private String headers;
+        private int retryCount;
+        private long ttl;
+        private boolean serverFailureSupport;
+        private int priority;
+
+        private Builder() {
+        }
+
+        public Builder targetUrl(String targetUrl) {
+            this.targetUrl = targetUrl;
+            return this;
+        }
+
+        public Builder retryType(String retryType) {
+            this.retryType = retryType;
+            return this;
+        }
+
+        public Builder requestType(String requestType) {
+            this.requestType = requestType;
+            return this;
+        }
+
+        public Builder payload(String payload) {
+            this.payload = payload;
+            return this;
+        }
+
+        /**
+         * Takes headers that are already packed, replacing any given before.
+         */
+        public Builder headers(String headers) {
+            this.headers = headers;
+            return this;
+        }
+
+        /**
+         * Appends one header entry. An entry that would not survive splitting is refused.
+         */
+        public Builder addHeader(String entry) {
+            if (entry == null || entry.isEmpty() || entry.contains(HEADER_SEPARATOR))
+                throw new IllegalArgumentException("Invalid header entry: " + entry);
+            // An empty packed string counts as no headers, so no leading separator appears.
+            if (headers == null || headers.isEmpty())
+                headers = entry;
+            else
+                headers = headers + HEADER_SEPARATOR + entry;
+            return this;
+        }
+
+        public Builder retryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        public Builder ttl(long ttl) {
+            this.ttl = ttl;
+            return this;
+        }
+
+        public Builder serverFailureSupport(boolean serverFailureSupport) {
+            this.serverFailureSupport = serverFailureSupport;
+            return this;
+        }
+
+        public Builder priority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public RetryMsg build() {
+            return new RetryMsg(targetUrl, retryType, requestType, payload, headers, retryCount,
+                    ttl, serverFailureSupport, priority);
+        }
+    }
 }
